The shift service's public methods carry no documentation. Callers have to read the method bodies to learn the ordering they can rely on, that a facility without shifts gives an empty set, or no map entry when all facilities are read, and how times are rendered. The class comment mentions only start-time ordering.

The validation message "The facility id must not be empty" is also misleading when the id is whitespace-only. That input is not empty, yet it is rejected.

The public contract should be documented accurately, and the message should name every kind of input that is refused.

The class today has a one-line Javadoc saying it reads facility shifts from facility_shift ordered by start time. The two public methods and the private mapper have no Javadoc at all. The real contract is richer than that line, and parts of it live only in inline comments inside the method bodies.

Both queries order by startTime and then shiftName. The grouped query orders by facilityId first. Results are collected into LinkedHashSet instances, so iteration follows query order, and a DTO equal to one already added is dropped. getAllShifts builds a plain HashMap, so the order of facilities is undefined, and a facility with no rows simply has no key. getAllShiftsInFacility returns an empty set, not an exception, when nothing matches. Times come out of toDto formatted with the pattern "HH:mm".

None of this reaches a reader of the interface or the generated docs. Someone calling getAllShifts could reasonably assume every facility appears as a key, or that the map iterates in facility order. Neither is true.

The text problem is small but real. The guard uses StringUtils.isBlank, so null, "" and "   " all fail. The message "The facility id must not be empty" fits only the first two. For an id of three spaces the caller is told it is empty, which it is not, and that sends them looking in the wrong place. I want the message to list all three refused forms: null, empty, and whitespace only.

A caller might match on the old message text, so that change is visible. Still, an exception message is a human-facing text, not a protocol. The exception type stays ParameterValidationException, and that is what a caller should branch on.

I keep the change to text: Javadoc and the one message. I considered moving the inline comments into Javadoc and deleting them. The inline comments explain why the code is written as it is, for example why sorting by facility first keeps groups together and why getCurrentSession needs the transaction. That is implementation detail that does not belong in the public contract, so they stay.

I also considered changing the HashMap to something ordered so the documentation could promise facility order. That would alter behaviour, not text, and the task is only to describe what happens today. So the Javadoc states plainly that the map has no defined iteration order.

The new class comment says that shifts are ordered by start time and then shift name, and that times are 24-hour "HH:mm" strings. The comment on TIME_FORMAT gains what the pattern drops: seconds and fractions of a second are not shown. That follows from "HH:mm", so a stored 06:00:30 is rendered "06:00", and midnight comes out as "00:00".

getAllShiftsInFacility gets a Javadoc describing:
- the iteration order
- the de-duplication of equal DTOs
- the empty set for a facility with no shifts
- the never-null return
- the ParameterValidationException for blank ids

I avoid saying the id is compared case-sensitively or exactly. That depends on the database collation, which I cannot tell from here.

getAllShifts gets a Javadoc saying values iterate by start time, then shift name. The map itself has no defined order, facilities without shifts are absent, and an empty table gives an empty map. The last point holds because the forEach over an empty list never calls computeIfAbsent.

toDto gets a short note that it copies id, name, facility id and week days as stored, and formats both times with TIME_FORMAT.

Two examples make the message change concrete. With facilityId "   ", the present code throws ParameterValidationException with "The facility id must not be empty". The new code throws the same type with "The facility id must not be null, empty or only whitespace". With facilityId "F1" and two shifts at 14:00 "Late" and 06:00 "Early", both versions return Early then Late with start times "06:00" and "14:00". Only the documentation around them differs.

A test should pin down a few things:
- the new message for null, "" and a whitespace-only id
- the empty set for an unknown facility
- the absence of a key in getAllShifts for a facility with no rows

That last one is now a documented promise rather than an accident. If an existing test asserts the old message text, it has to be updated to the new wording.

@@ -25,25 +25,41 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads the facility shifts from the table facility_shift, ordered by start time.
+ * Read-only access to the shifts configured per facility in the table facility_shift.
+ * <p>
+ * Shifts are always returned ordered by start time and, for shifts starting at the same time,
+ * by shift name. Start and end times are rendered as 24-hour "HH:mm" strings.
  */
 @Service
 public class ShiftService implements IShiftService {
 
     /**
-     * The 24-hour pattern makes a stored time of 6:05 in the evening into "18:05".
+     * The 24-hour pattern makes a stored time of 6:05 in the evening into "18:05". Seconds and
+     * fractions of a second are not shown, so 06:00:30 becomes "06:00", and midnight is "00:00".
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     @Autowired
     private SessionFactory sessionFactory;
 
+    /**
+     * Returns the shifts of one facility.
+     * <p>
+     * The returned set iterates by start time, then by shift name. Shifts that map to equal
+     * DTOs are reported once. A facility without configured shifts yields an empty set, not an
+     * exception.
+     *
+     * @param facilityId the id of the facility; must not be null, empty or only whitespace
+     * @return the facility's shifts in start order, never null
+     * @throws ParameterValidationException if facilityId is null, empty or only whitespace
+     * @throws BaseException as declared by the service interface
+     */
     @Override
     @Transactional(readOnly = true)
     public Set<ShiftDTO> getAllShiftsInFacility(String facilityId) throws BaseException {
         // isBlank also rejects whitespace-only ids, so "  " fails here without a query being run.
         if (StringUtils.isBlank(facilityId)) {
-            throw new ParameterValidationException("The facility id must not be empty");
+            throw new ParameterValidationException("The facility id must not be null, empty or only whitespace");
         }
         // getCurrentSession needs the transaction opened by @Transactional above, so calling it
         // from code without one fails.
@@ -56,6 +72,15 @@
         return result;
     }
 
+    /**
+     * Returns the shifts of every facility, grouped by facility id.
+     * <p>
+     * Each set iterates by start time, then by shift name. The map itself has no defined
+     * iteration order. Facilities without configured shifts do not appear as keys, and an empty
+     * table gives an empty map.
+     *
+     * @return the shifts keyed by facility id, never null
+     */
     @Override
     @Transactional(readOnly = true)
     public Map<String, Set<ShiftDTO>> getAllShifts() {
@@ -70,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Copies one shift entity into a ShiftDTO. Id, name, facility id and week days are taken as
+     * stored; start and end time are formatted with {@link #TIME_FORMAT}.
+     */
     private static ShiftDTO toDto(FacilityShift shift) {
         ShiftDTO dto = new ShiftDTO();
         dto.setShiftId(shift.getId());
